When a cached id gets a fresh view, because createStreamView switches the remote render target in portrait mode or createOverlayView moves the local preview, the cache still holds the old view. Later lookups for that id return a view that no longer renders anything. The cache should follow the live view.

Today remoteViews is filled only by detachRemoteView. createStreamView and createOverlayView both read it through findRemoteView. For a cached id with portraitMode true, createStreamView builds a new view and calls cloud.updateRemoteView to move the big stream there. For a cached id with prevSnapshot true, createOverlayView builds a new view and calls detachView, which moves the local preview there. In both branches the new view gets the rendering, but the map still points at the old one.

Here is an example. After detachRemoteView("r1", A), calling createStreamView(true, "r1", ctx) returns a new view B and the stream now renders into B. A following createRemoteView("r1") still returns A, and so does createStreamView(false, "r1", ctx). A is a view the SDK no longer draws into. The overlay path has the same problem: createOverlayView(true, "u1", ctx) hands the preview to a new view, and createOverlayView(false, "u1", ctx) then returns the old, dead one. With the fix, both lookups return B, the view that is actually live.

The simplest fix is to write the new view back into remoteViews in exactly those two swap branches. I leave the uncached branches alone. A view built for an unknown id is not put in the cache, so detachRemoteView stays the only way an id first enters the map, and callers that build views for fresh ids see no change. I could also drop the swap and return the cached view, but that would undo the portraitMode and prevSnapshot behaviour the callers rely on to get a separate view. The doc comment on remoteViews and the inline comments in both methods now describe the wrong behaviour, so they have to be updated to match.

What callers see: each method still returns the same view it returns today. Only later lookups for the same id change. A call like createOverlayView(true, "u1", ctx) after detachRemoteView("u1", cached) still yields a fresh, non-cached view. Tests should check that after a portrait swap, createRemoteView returns the swapped view. They should also check that createStreamView(false, …) and createOverlayView(false, …) return the view created by the preceding swap, not the one originally passed to detachRemoteView.

@@ -33,8 +33,9 @@
     public RtcEventListener listener;
     public TRTCCloud cloud;
     /**
-     * Filled only by detachRemoteView; views built by createStreamView or createOverlayView are
-     * never added.
+     * Filled by detachRemoteView. When createStreamView or createOverlayView moves rendering for an
+     * already cached id to a fresh view, that view replaces the cached entry; views built for
+     * uncached ids are never added.
      */
     public final Map<String, TXCloudVideoView> remoteViews = new HashMap<>();
     public JoinCallback joinCallback;
@@ -146,9 +147,10 @@
     @Override
     public View createStreamView(boolean portraitMode, String id, Context context) {
         // Uncached id: a new view starts playing the big stream. Cached id in portrait mode: a new
-        // view replaces the render target through updateRemoteView. Otherwise the cached view is
-        // returned unchanged, so portraitMode true for an id stored by detachRemoteView yields a
-        // fresh view instead of the cached one.
+        // view replaces the render target through updateRemoteView and takes the cached view's
+        // place, so later lookups for this id return the view that is rendering. Otherwise the
+        // cached view is returned unchanged, so portraitMode true for an id stored by
+        // detachRemoteView yields a fresh view instead of the cached one.
         TXCloudVideoView videoView = findRemoteView(id);
         if (Objects.isNull(videoView)) {
             videoView = createVideoView(context);
@@ -156,6 +158,7 @@
         } else if (portraitMode) {
             videoView = createVideoView(context);
             cloud.updateRemoteView(id, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, videoView);
+            remoteViews.put(id, videoView);
         }
         return videoView;
     }
@@ -163,8 +166,8 @@
     @Override
     public View createOverlayView(boolean prevSnapshot, String id, Context context) {
         // Uncached id: a new view shows the local camera preview. Cached id with prevSnapshot: a
-        // new view takes over the local preview through detachView. Otherwise the cached view is
-        // returned as it is.
+        // new view takes over the local preview through detachView and replaces the cached view
+        // for this id. Otherwise the cached view is returned as it is.
         TXCloudVideoView videoView = findRemoteView(id);
         if (Objects.isNull(videoView)) {
             videoView = createVideoView(context);
@@ -172,6 +175,7 @@
         } else if (prevSnapshot) {
             videoView = createVideoView(context);
             detachView(videoView);
+            remoteViews.put(id, videoView);
         }
         return videoView;
     }
